Every change to the underlying file list makes the table report that all of its data has changed. A Swing table reacts by dropping the user's selection and re-reading every visible cell, even when a single file was added, removed or updated. This is a nuisance wherever entries arrive one at a time, such as search results. A table should be able to opt in to being told only about the rows that really changed, so that the selection survives. Tables that do not ask for this must behave exactly as today, and an unreliable list event must never leave the table showing wrong rows.

The model listens to a ListModel and turns list events into table events. Today contentsChanged, intervalAdded and intervalRemoved all do the same thing: they call fireTableDataChanged and ignore the ListDataEvent they receive. The event already carries the type of change and the two ends of the interval, so the information needed for a finer answer arrives and is thrown away.

The cost lies in what JTable does with that broad event. A data change for the whole table tells it that nothing about the old rows can be trusted, so it clears the selection and repaints everything. For a directory that has just been replaced by another one, that is right. For one file appended at the bottom, it is far too much.

Take a list of five files with row 3 selected, and append a sixth. The list sends an added interval from 5 to 5. Under the present code intervalAdded calls fireTableDataChanged and the selection is gone. If a search finds twenty files one by one, each of those twenty events clears whatever the user has picked meanwhile. SearchDialog builds its result JTable directly on this class, so it is a natural candidate for the finer behaviour.

I want this as an option that is off by default. FileTable and FileNameEditorTable extend the class, and code around them may well rely on the selection being cleared after a list change, for instance when a panel moves to another directory. Changing the events for everyone would alter what those tables do without anyone asking for it. A setter with a matching getter lets an owner opt in, and leaves the two-argument constructor as it is for all existing callers.

A third constructor argument would also work, but I prefer the setter. Subclasses would otherwise have to pass the choice through their own constructors, and a dialog that already builds its model with two arguments needs just one more call. Changing the option does not have to fire anything, because it affects only how later list events are reported and not what the cells contain.

The simplest form would forward index0 and index1 straight to fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. I do not trust that enough. A plain ListDataEvent puts its two ends in ascending order itself, but a subclass could return them otherwise, so I take the minimum and maximum first. A list may also send negative indexes to say that something unspecified has changed, and a row event with row -1 is not a usable description of table rows.

There is a subtler risk in the row count. The table reads its rows live from the list, so if a list swaps its contents for a shorter set and reports only a content change, an update event would hide the fact that rows have vanished. To notice this the model has to remember how many rows it had at the previous event. I therefore keep a known row count, take it from the list in the constructor just before the listener is registered, and renew it on every list event whether or not the option is on.

With the old and new counts at hand, each kind of event can be checked for consistency. An insertion is believed only if the new count equals the old count plus the interval length, and a removal only if it equals the old count minus that length. A content change must leave the count alone. In every case the first index must be at least 0 and the last must lie below the larger of the two counts, which is the new count for insertions and the old one for removals. Anything that fails falls back to fireTableDataChanged, today's answer.

A content change that spans every row deserves separate treatment. It is what a list would probably send after re-sorting, or after loading another directory that happens to hold the same number of files. Keeping the selection there would leave it on row positions whose files the user never chose. So an update counts as partial only when its length is smaller than the row count. The price is that a list with a single file still gets the full refresh when that file changes, which I accept and state in the setter's comment.

Running the earlier example through the new logic with the option on, the old count is 5, the new count is 6 and the length is 1, so the model fires an insertion for row 5 and row 3 stays selected. If the new file goes in at index 1 instead, the insertion is reported at row 1 and JTable moves the selection from row 3 to row 4, so it still marks the same file. With the option off both cases still end in fireTableDataChanged.

A second example shows the fallback. Suppose a list of six files announces a content change from 0 to 6, an easy slip when the size is used as the last index. Today the indexes are ignored and everything is refreshed. With the option on, the last index 6 is not below the larger count of 6, so the full refresh happens again, and no listener or row sorter is handed a row that does not exist. An event from -1 to -1 ends the same way because its first index is negative.

All three listener methods can share one private method that receives the kind of change as an argument. I pass the kind explicitly and do not ask the event for its type, because the method the list called is the stronger statement. The event is examined only when the option is on, so a caller that invokes a listener method with a null event keeps working by default. The known count is stored before anything is fired, since a table listener could alter the list in response and the nested event must compare against the current value.

The comments that promise a refresh of the whole table for any list change have to be qualified, both in the opening description and at the listener methods. Since both subclasses also declare ListDataListener themselves, it still has to be checked whether either overrides these methods. If one does so without calling the inherited version, the option would have no effect there, but nothing would break. Turning the option on for the search results is a separate decision for that dialog.

Tests can use a DefaultListModel and a recording TableModelListener. With the option off, adding, removing and setting an element must each give the full data event. With it on, they should pin down the row range and type for an append, an insertion in the middle, a removal and a one-row update in a longer list. They should also cover the fallbacks: reversed ends are accepted, while negative ends, an end beyond the list, a count that does not match and a change spanning all rows give the full refresh. One test with a real JTable should confirm that the selected file stays selected after an insertion above it.

@@ -2,7 +2,9 @@
  * Adapts a Swing ListModel of files into a table for a FilePanel owner. The constructor decides
  * remote mode, which is on when the owner is a RemoteDirectoryPanel; that choice fixes whether
  * rows are cast to FtpFile or FileEntry and how the column count is asked for. The model registers
- * itself as a listener, so any change to the list refires the whole table. getValueAt maps columns
+ * itself as a listener, so any change to the list refires the whole table, unless interval refresh
+ * is switched on; then only the affected rows are reported where the list event can be trusted.
+ * getValueAt maps columns
  * to the file itself, its size, its type description and its last-modified time, then to the
  * remote owner, link, permissions and name, or to the local attribute flags in column 7. A failure
  * while reading a cell is logged and the cell shows null.
@@ -22,6 +24,9 @@
 /**
  * Table model for a list of {@link FileEntry} or
  * {@link FtpFile} objects.
+ * <p>
+ * By default every change of the list is reported as a change of the whole table, which makes a
+ * JTable drop its selection. See {@link #setIntervalRefresh(boolean)} for reporting single rows.
  */
 public class ListTableModel extends DefaultTableModel implements ListDataListener
 {
@@ -45,6 +50,17 @@
     private boolean remoteMode = false;
 
     /**
+     * If true, list events are reported for the affected rows only, where that is possible.
+     */
+    private boolean intervalRefresh = false;
+
+    /**
+     * Number of rows at the time of the last list event. A list event whose interval does not
+     * explain the difference to the current number of rows leads to a full refresh.
+     */
+    private int knownRowCount = 0;
+
+    /**
      * Creates a new ListTable model.
      *
      * @param listModel Files and folders that should be shown
@@ -62,6 +78,9 @@
             remoteMode = false;
         }
 
+        // Starting point for checking the first list event, so it is read before listening.
+        knownRowCount = listModel.getSize();
+
         // listModel must be non-null here; from now on, every change to the list reaches the three
         // listener methods below.
         listModel.addListDataListener(this);
@@ -75,6 +94,29 @@
     public final FilePanel getOwner()
     {
         return owner;
+    }
+
+    /**
+     * Tells whether list changes are reported for the affected rows only.
+     *
+     * @return true if only the affected rows are reported, false if always the whole table is
+     */
+    public boolean isIntervalRefresh()
+    {
+        return intervalRefresh;
+    }
+
+    /**
+     * Chooses how later list changes are reported to the table. If switched on, added, removed and
+     * changed rows are reported as such, so that a JTable keeps its selection. The whole table is
+     * still refreshed if a list event does not fit the number of rows, or if a content change
+     * covers all rows (also in a list of one row), as the rows may then hold other files.
+     *
+     * @param intervalRefresh true to report only the affected rows; the default is false
+     */
+    public void setIntervalRefresh(boolean intervalRefresh)
+    {
+        this.intervalRefresh = intervalRefresh;
     }
 
     public int getRowCount()
@@ -253,20 +295,63 @@
 
     public void contentsChanged(ListDataEvent e)
     {
-        // Every list event refreshes the whole table instead of the changed interval, so all
-        // visible cells are read again.
+        refreshRows(e, ListDataEvent.CONTENTS_CHANGED);
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+        refreshRows(e, ListDataEvent.INTERVAL_ADDED);
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+        refreshRows(e, ListDataEvent.INTERVAL_REMOVED);
+    }
+
+    /**
+     * Reports a list change to the table, either for the affected rows or for the whole table.
+     *
+     * @param e    The list event; it is only read if interval refresh is switched on
+     * @param type Kind of the change, one of the constants of ListDataEvent
+     */
+    private void refreshRows(ListDataEvent e, int type)
+    {
+        // Stored before firing, because a table listener may change the list again.
+        int oldCount = knownRowCount;
+        int newCount = getRowCount();
+        knownRowCount = newCount;
+
+        if (intervalRefresh)
+        {
+            // The two ends of the interval may come in either order.
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            int length = last - first + 1;
+
+            // Removed rows are counted in the old list, added rows in the new one.
+            if (first >= 0 && last < Math.max(oldCount, newCount))
+            {
+                if (type == ListDataEvent.INTERVAL_ADDED && newCount == oldCount + length)
+                {
+                    fireTableRowsInserted(first, last);
+                    return;
+                }
+                if (type == ListDataEvent.INTERVAL_REMOVED && newCount == oldCount - length)
+                {
+                    fireTableRowsDeleted(first, last);
+                    return;
+                }
+                if (type == ListDataEvent.CONTENTS_CHANGED && newCount == oldCount && length < newCount)
+                {
+                    fireTableRowsUpdated(first, last);
+                    return;
+                }
+            }
+        }
+
+        // Refreshes the whole table, so all visible cells are read again.
         fireTableDataChanged();
     }
-
-    public void intervalAdded(ListDataEvent e)
-    {
-        fireTableDataChanged();
-    }
-
-    public void intervalRemoved(ListDataEvent e)
-    {
-        fireTableDataChanged();
-    }
     //-------------------------------------------------------------------------
 
 }
